The backup section header can skip recomposing even when its caller reports that a string argument has changed. The caller's change flags are merged with the composer's own check, and a "same" answer from the composer hides a "changed" flag from the caller. The caller's flags should be honoured.

BackupSectionHeader builds iF by OR-ing the incoming i with bits from composer.changed for each string. For str that is 4 if changed, else 2. For str2 it is 32 if changed, else 16. The skip test then looks at iF & 0x13 and skips when that equals 18, meaning bit 2 and bit 16 are set and bit 1 is clear. The trouble is that the merge is unconditional. If the caller already marks str as different by passing 4, and the composer's slot comparison says false, iF becomes 4 | 2 | 16 = 22. Then 22 & 0x13 is 18, so the body is skipped and the progress label keeps its old text, even though the caller said it changed. The same happens for str2 when the caller passes 32.

The fix follows the usual flag contract. The composer is asked about a parameter only when the caller leaves that parameter's bits empty, which is i & 6 for str and i & 48 for str2. Otherwise the caller's bits stand. I prefer this to dropping i from the computation. The restart lambda probably feeds the flags back with the force bit set, and the bits a caller passes for "static" or "same" still need to count.

With i = 0 nothing changes. Both strings are checked, and with no change iF is 18 and the body may skip. With only str changed, iF is 20, iF & 0x13 is 16, and the body runs. With i = 4, str is no longer queried, str2 unchanged gives 16, iF is 20, and the body runs, where before it skipped. A caller passing 48 for a static str2 now keeps 48. The str2 text call's (iF >> 3) & 14 then hands down 6, so the comment there needs to mention that case. A test should pin down that a caller-supplied changed flag with an equal slot value still recomposes the header, and that i = 0 with unchanged strings still skips.

The result shape, the group keys and the restart lambda's captured arguments stay as they are.

@@ -320,12 +320,20 @@
      */
     public static final void BackupSectionHeader(String str, String str2, Composer composer, int i) {
         composer.startRestartGroup(-1840806157);
-        // Each string adds its own bits: str adds 4 if changed, else 2; str2 adds 32 if changed,
-        // else 16.
-        int iF = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16);
+        // The caller's flags for each string win; only when they leave a string's bits empty
+        // (i & 6 for str, i & 48 for str2) does the composer decide: str adds 4 if changed, else
+        // 2; str2 adds 32 if changed, else 16.
+        int iF = i;
+        if ((i & 6) == 0) {
+            iF |= composer.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            iF |= composer.changed(str2) ? 32 : 16;
+        }
         // Example: with i = 0 and neither string changed, iF is 18 and iF & 0x13 is 18, so the
         // second argument is false and the body may be skipped; if only str changed, iF is 4 | 16
-        // = 20, iF & 0x13 is 16, and the body runs.
+        // = 20, iF & 0x13 is 16, and the body runs. If the caller already marks str as changed
+        // (i = 4), the composer is not asked and iF is 4 | 16 = 20, so the body runs.
         if (composer.shouldExecute(iF & 1, (iF & 0x13) != 18)) {
             Modifier companion = Modifier.Companion;
             // str takes precedence: when it is non-null, str2 is not shown.
@@ -368,8 +376,9 @@
                     composer.startReplaceGroup(-1313446361);
                     TextStyle captionEmphasisStyle = TextStyles.captionEmphasis;
                     long subtitleColor = ThemeColors.subtitle;
-                    // (iF >> 3) & 14 moves str2's bits, 16 or 32, down to 2 or 4, the positions
-                    // str's bits take above, so the text call receives str2's change state.
+                    // (iF >> 3) & 14 moves str2's bits, 16, 32 or a caller's 48, down to 2, 4 or
+                    // 6, the positions str's bits take above, so the text call receives str2's
+                    // change state as the caller or the composer settled it.
                     TextViews.text(str2, LayoutHelpers.padding(companion, 0.0F, 10.0F, 0.0F, 0.0F, 13), subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionEmphasisStyle, composer, (iF >> 3) & 14 | 48, 0, 131064);
                 } else {
                     // With both strings null, an empty replace group is still opened, so this
